The meter's lowest and highest readings can only grow further apart while the screen is open. They are never cleared when the microphone stops and restarts, and nothing lets the user start a fresh range. After one loud bang or a quiet moment, the min and max labels are useless for the rest of the session unless the user leaves and reopens the tool.

Users should be able to long-press the dial, or either the min or max label, to restart the range from the level currently shown. Short, noticeable feedback should confirm the reset. Nothing should happen before the first reading arrives.

Today the range is tracked in three fields: `minValue`, `maxValue` and `mValueInitialized`. `minValue` starts at 0 and is seeded from the first reading in `updateMicStatus`. When the first animation ends, the end listener in `setAnimator` sets `mValueInitialized` and pins both values to that animation's target. After that, the update listener widens the range on every frame: a frame value above `maxValue` raises it, and one below `minValue` lowers it. Both then push the new number to the dial and to the two labels. Nothing ever narrows the range again. `stopRecord` tears down only the recorder, and `onChildStop`/`onChildResume` just stop and restart recording, so the range also survives going to the background and coming back. The only reset is in `onChildDestroy`, which zeroes the dial markers as the activity goes away.

In practice this makes the min/max display a one-shot measurement. Say a session reads about 35 dB in a quiet room, a door slams at 88, and things settle back to 50. The labels keep showing 35 and 88 until the activity is destroyed. Someone who wants to compare two rooms, or measure one appliance after another, has no way to start over on the same screen.

The fix is a gesture that restarts the range in place. I want it on the dial itself and on the two labels. Those are the elements whose meaning changes, and a long press on them is easy to discover without extra UI.

`mDecibelTv` already has a click that opens the level reference screen, so it stays out of this. The other candidates I considered are worse. A toolbar menu item would need a menu resource and new strings. Resetting automatically in `onChildResume` would silently change what current users see. A plain tap on the dial would be too easy to trigger by accident, especially since content touches already toggle the toolbar through `handleContentTouch`.

Next is what "reset" should mean. The obvious reading is to put the fields back to their launch state: `minValue` and `maxValue` at 0 and `mValueInitialized` false. The existing seeding in `updateMicStatus` and the first-animation-end logic would then rebuild the range. But the labels would show stale or zero values until that animation ended, and the user would get no immediate sign that the press did anything.

Restarting the range at the level the dial is currently heading to is cleaner. `lastDb` already holds that: `updateMicStatus` sets it to the rounded reading right after starting each animation. So the reset sets `minValue` and `maxValue` to `(int) lastDb`, marks `mValueInitialized` true, and pushes both to the labels and the dial at once. The next poll animates from `lastDb` to the new reading as usual, and its frames widen the range from that fresh point.

The reset has to do nothing before any reading exists. In `updateMicStatus` a reading is only taken when the ratio is above 1. With `BASE` at 1 that means an amplitude of at least 2, which gives about 6 dB. So `lastDb` is either still its initial 0 or at least 6, and `lastDb <= 0` is an exact test for "nothing measured yet". In that case the long-press handler returns false. The press is not consumed, and no haptic feedback is given for something that did not happen. When the reset does happen, the handler returns true and the dial performs `HapticFeedbackConstants.LONG_PRESS` feedback. That is the short confirmation the request asks for, and it needs no new string resources. It does need the `android.view.HapticFeedbackConstants` import.

There is one interaction with the first animation. `lastDb` is set as soon as the first animation starts, so a user could in theory long-press before that animation ends. The reset then sets `mValueInitialized` to true. When the animation ends, its end listener sees the flag already set and skips its own pinning. The range the user just reset is not overwritten, which is the behaviour I want. The remaining frames of that animation still go through the update listener and may widen the range slightly around the reset point. That is correct, because those frames are what the dial actually shows.

An animation already in flight when the reset happens behaves the same way. Its remaining frames lie between the previous value and `lastDb`, so they can only stretch the fresh range toward where the needle is coming from. For example, suppose the dial is moving from 60 to 50 when the user resets. The range becomes 50 to 50, and a remaining frame at 53 raises max to 53. That is a faithful record of the dial's motion, not a bug. I would rather accept that small spread than cancel the running animator, which is a local variable in `setAnimator` and not reachable.

Pushing min and max to the screen currently happens in three places. Two are in the update listener and one in the end listener, each as the same three steps: dial marker, label text, label content description. The reset would make it four or five. So I am pulling that into two small private helpers, `showMinValue` and `showMaxValue`, and using them in the update listener, the end listener and the reset. The output is unchanged: the same marker values, the same label text, and the same content description of the form value plus " dB". The order of the calls in the end listener changes a little, which makes no visible difference. The end listener keeps its explicit `decibelView.invalidate()`.

The listener is a single final `View.OnLongClickListener` field that calls the reset, and it is registered in `onChildCreate` right after the three views are looked up. One shared instance keeps the three registrations identical. Setting a long-click listener also makes the two `TextView`s long-clickable. That is intended, and it does not interfere with their normal display. The comment on `mValueInitialized` currently says it becomes true only when the first animation ends. That is no longer the whole story, so I am extending it to mention the reset.

Nothing else in the activity changes. Recording setup, the polling loop, permission handling, the static `db` and the `onChildDestroy` clean-up stay as they are. The permission result path, which the test exercises with request code 100, is untouched. The `update` runnable is not involved, because the reset only rewrites fields and views on the UI thread. All of the recorder-thread code already hands off to the UI thread before touching these fields, so no new locking is needed.

Two examples. In the session above, with min 35 and max 88 and the needle resting at 50, the labels currently stay at 35 and 88 indefinitely. With the change, a long press on the dial makes both labels read 50 straight away and the phone gives a short buzz. If the next poll reads 55, its animation from 50 to 55 raises max to 55. A later reading of 48 lowers min to 48. In the second example, the user long-presses the max label right after the screen opens, before the first amplitude above 1 arrives. `lastDb` is still 0, so the handler returns false, nothing changes, and there is no feedback.

A test should pin down four things. First, a long press before any reading leaves `mValueInitialized` false and returns false. Second, after readings that spread the range, a long press sets both labels to the current `lastDb`, and the next animation widens the range only from there. Third, a reset before the first animation ends is not overwritten when that animation finishes. Fourth, the content descriptions still follow the existing format.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -114,6 +115,10 @@
 		decibelView = findViewById(R.id.decibel_view);
 		minText = findViewById(R.id.decibel_min);
 		maxText = findViewById(R.id.decibel_max);
+		// A long press on the dial or on either range label restarts the min/max range.
+		decibelView.setOnLongClickListener(mResetRangeListener);
+		minText.setOnLongClickListener(mResetRangeListener);
+		maxText.setOnLongClickListener(mResetRangeListener);
 
         // Output target below Android Q; on Q and later the recorder writes to a cache file
         // instead.
@@ -270,7 +275,8 @@
 	private int maxValue;
 	private int minValue = 0;
 	/**
-	 * Becomes true when the first animation ends; before that, min and max are not tracked.
+	 * Becomes true when the first animation ends, or when the range is reset to a live reading;
+	 * before that, min and max are not tracked.
 	 */
 	boolean mValueInitialized = false;
 
@@ -315,15 +321,11 @@
                 if(mValueInitialized) {
                     if(value > maxValue) {
                         maxValue = value;
-                        decibelView.setMaxValue(maxValue);
-                        maxText.setText(String.valueOf(maxValue));
-						maxText.setContentDescription(maxValue + " dB");
+                        showMaxValue();
                     }
                     if(value < minValue) {
                         minValue = value;
-                        decibelView.setMinValue(minValue);
-                        minText.setText(String.valueOf(minValue));
-						minText.setContentDescription(minValue + " dB");
+                        showMinValue();
                     }
                 }
                 decibelView.setCurrentDB(current);
@@ -337,18 +339,59 @@
                 if (!mValueInitialized) {
                     mValueInitialized = true;
                     maxValue = minValue = newDb;
-                    minText.setText(String.valueOf(minValue));
-					minText.setContentDescription(minValue + " dB");
-                    maxText.setText(String.valueOf(maxValue));
-					maxText.setContentDescription(maxValue + " dB");
-                    decibelView.setMinValue(newDb);
-                    decibelView.setMaxValue(newDb);
+                    showMinValue();
+                    showMaxValue();
                     decibelView.invalidate();
                 }
             }
         });
 		animator.start();
 	}
+
+    /**
+     * Shows minValue on the dial's min marker and in the min label.
+     */
+    private void showMinValue() {
+        decibelView.setMinValue(minValue);
+        minText.setText(String.valueOf(minValue));
+        minText.setContentDescription(minValue + " dB");
+    }
+
+    /**
+     * Shows maxValue on the dial's max marker and in the max label.
+     */
+    private void showMaxValue() {
+        decibelView.setMaxValue(maxValue);
+        maxText.setText(String.valueOf(maxValue));
+        maxText.setContentDescription(maxValue + " dB");
+    }
+
+    /**
+     * Restarts the min/max range at the reading the dial is currently showing, so that later
+     * frames widen it from there. Does nothing and returns false while no reading has been taken
+     * yet (lastDb is still 0; any real reading is at least 6 dB).
+     */
+    private boolean resetRange() {
+        if (lastDb <= 0) {
+            return false;
+        }
+        // Marking the range as initialized keeps the end of a first animation still in flight
+        // from overwriting the reset values.
+        mValueInitialized = true;
+        minValue = maxValue = (int) lastDb;
+        showMinValue();
+        showMaxValue();
+        decibelView.invalidate();
+        decibelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private final View.OnLongClickListener mResetRangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return resetRange();
+        }
+    };
 
     private final Runnable mRecorderRunnable = new Runnable() {
         @Override
